The course-center header reply is handled wastefully on every refresh. A fresh list type is built for each reply. The package and the whole course array are deserialized on the network callback thread even when the reply carries fewer than two courses and will be thrown away. A runnable is then posted to the UI thread only to send the failure message. The failure case should be decided from the raw reply before any deserialization or posting. The list type should be built once. Both the success and the failure outcomes must stay exactly as they are.

Today `onSuccess` checks `flag` first and then does all the parsing up front. It turns `data.get("package")` into a `CoursePackage` and `data.get("courses")` into a `List<RecommandCourseBean>`, building a new anonymous `TypeToken` subclass instance each time. Only after that does it post a `Runnable` to `mHandler`. Inside the runnable it decides whether `courses` is null or has fewer than two entries, and in that case it sends `CALLBACK_FAIL`. So a reply that is going to fail still pays for the full reflection-driven deserialization of both objects, a `TypeToken` allocation, a `Runnable` allocation and one extra trip through the handler queue. The header is probably refreshed whenever the course center is shown, so this runs often.

The deciding fact, whether there are at least two courses, is already in the raw `JsonElement` tree that `response.body()` hands us. A `JsonArray` knows its `size()`. Gson's collection adapter produces exactly one list entry per array element, including null entries. That means an array of size two or more always becomes a list of size two or more, and an array of size zero or one always fails the check. So I read `data.get("courses")` as a `JsonElement` and reject three cases before touching Gson: it is missing, it is JSON null, or it is an array with fewer than two elements. In each case I send `CALLBACK_FAIL` directly, the same way the `flag != 1` branch already does, and return. Missing and JSON null are the cases where `gson.fromJson` used to give back `null`, so they match the old `courses == null` branch.

For the list type, I hoist the `TypeToken` into a `private static final Type` built once when the class loads. `gson.fromJson(JsonElement, Type)` is already how the courses are parsed, so only the source of the `Type` changes. This needs imports for `JsonElement` and `java.lang.reflect.Type`.

Once the early check has passed, the courses element is an array of at least two elements, or some other non-null shape. For that other shape Gson's list adapter throws just as it does today. So inside the runnable `courses` can no longer be null or short, and the size check there can go. The comment that described the one-or-none case moves up to the early return, where that case is now decided. The runnable keeps the package rule, where a null package leaves the previous one in place, then clears and refills `mList` and sends `HEADER_CALLBACK_OK`. The list is still only touched on the handler thread, which is the point of the existing comment above the post. I keep parsing the package before the courses, so a malformed reply throws from the same parse as before.

I considered simply moving the size check ahead of the post while still deserializing first. That saves the runnable but not the parsing, which is the expensive part. I also considered skipping only the package parse on failure. Checking the raw array covers both with one condition.

One observable difference is timing. For a short or missing course list, message 6 is now enqueued from the callback thread instead of from a posted runnable. It reaches the handler slightly earlier and without the intermediate runnable. The message code and the untouched package and list are unchanged. The caller builds the callback with its own `mCoursePackage` and `mRecommandList` and later reads them back through `getmCoursePackage()` and `getmList()`. Both getters return exactly what they did before.

Consider a reply `{flag:1, data:{package:{...}, courses:[]}}`. Today it deserializes the package and an empty list, posts a runnable, and the runnable sends 6. With the new lines, `size()` is 0, which is less than 2, so 6 is sent immediately and nothing is deserialized or posted. Now take the same reply with `courses` holding three objects. Both versions parse the package and a three-element list, replace `mCoursePackage`, fill `mList` with three entries and send 1. A reply with `courses:null` or no `courses` key sends 6 in both versions, now without parsing the package.

A test should pin down several cases. Zero and one course send 6 and leave the package and list unchanged. Exactly two courses send 1 and fill the list. A null or missing `courses` sends 6. A successful reply without a package keeps the constructor's package while still filling the list.

@@ -8,12 +8,14 @@
 
 import android.os.Handler;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ixneren.dxkt.component.base.MyBaseCallBack;
 import com.renraro.version.bean.CoursePackage;
 import com.renraro.version.bean.RecommandCourseBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
     /** 与 NewCourseCenterFragment 的 HEADER_CALLBACK_OK、CALLBACK_FAIL 相同 */
     private static final int HEADER_CALLBACK_OK = 1;
     private static final int CALLBACK_FAIL = 6;
+    /** 推荐课程列表的类型，只需建立一次 */
+    private static final Type COURSE_LIST_TYPE = new TypeToken<List<RecommandCourseBean>>() {}.getType();
 
     private CoursePackage mCoursePackage;
     private ArrayList<RecommandCourseBean> mList;
@@ -61,19 +65,21 @@
             return;
         }
         JsonObject data = jsonObject.getAsJsonObject("data");
+        JsonElement coursesJson = data.get("courses");
+        // For example, one recommended course, or none, sends 6 straight from the callback
+        // thread and leaves both the package and the list as they were; such a reply is
+        // neither deserialized nor posted.
+        if (coursesJson == null || coursesJson.isJsonNull()
+                || (coursesJson.isJsonArray() && coursesJson.getAsJsonArray().size() < 2)) {
+            mHandler.sendEmptyMessage(CALLBACK_FAIL);
+            return;
+        }
         final CoursePackage coursePackage = gson.fromJson(data.get("package"), CoursePackage.class);
-        final List<RecommandCourseBean> courses = gson.fromJson(data.get("courses"),
-                new TypeToken<List<RecommandCourseBean>>() {}.getType());
+        final List<RecommandCourseBean> courses = gson.fromJson(coursesJson, COURSE_LIST_TYPE);
         // 列表由界面线程读取，所以在Handler所在线程上替换内容再通知
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // For example, one recommended course, or none, sends 6 and leaves both the
-                // package and the list as they were.
-                if (courses == null || courses.size() < 2) {
-                    mHandler.sendEmptyMessage(CALLBACK_FAIL);
-                    return;
-                }
                 // A reply without a package keeps the previous one.
                 if (coursePackage != null) {
                     mCoursePackage = coursePackage;
